The order parser spells out twenty-two nearly identical key literals, "orderInfo1" through "orderInfo22". Each one repeats the same prefix, and the number that decides which named field it fills is buried inside the string. A mistyped prefix or digit looks like every neighbouring line and is easy to miss. The position-to-field table also only reads clearly with help from a comment.

The mapping should read as plain positions against field names, with the shared prefix written once. Parsing results must not change: the same keys, the same values, the same float handling for position 6 and the same parser status.

Inside the loop, `parser` fills one fresh `OrderModel` per element of `car_orders`. Four fields come from keys with their own names: `orderId`, `orderNo`, `orderPhoto` and `orderDatetime`. The other twenty-two fields come from generic keys numbered `orderInfo1` to `orderInfo22`. Twenty-one of those go through `jsonCheckString(sJSON, "orderInfoN")`. The sixth goes through `jsonCheckFloat(sJSON, "orderInfo6")`. Each of those lines repeats the full literal, so the prefix appears twenty-two times. The only thing that differs between the key literals is a number hidden at the end of a string.

The comment above the block admits the weakness. The server's numbering must stay in this order, and it illustrates this with orderInfo8 landing in `location`. The block is really a table from position to field, but it is written as twenty-two copies of a string. A slip such as "orderlnfo12" or a duplicated "orderInfo17" would compile and run. It would quietly leave a field at whatever `jsonCheckString` returns for a missing key, or fill two fields from one key. Nothing in the shape of the code makes such a slip stand out.

I want each mapping line to carry only the position and the field. The prefix should live in one place. I will add a small private static method that builds the key from an int by concatenating "orderInfo" with it. I will add a private instance method that takes the element and the position and returns `jsonCheckString` for that key. The twenty-one string lines then become `s.lot_no = info(sJSON, 1);` through `s.orderInfo22 = info(sJSON, 22);`. The float line becomes `jsonCheckFloat(sJSON, infoKey(6))`. That way position 6 also takes its key from the single builder, and it is still visibly the odd one out, read as a float.

The code suggests other ways to go. One is to move the whole per-element mapping into a separate method that returns an `OrderModel`. That would shorten the loop, but it would not touch the duplication, which is the literals themselves. It would only move twenty-two copies somewhere else. Another is a table driven by reflection over field names. That trades a readable block for fragile string lookups of Java fields, and it loses the compile-time link to `OrderModel`'s fields. A third is a static array of key constants. That still spells each key out once and still hides the position in a name. The position-taking helper is the smallest step that makes the numbering itself the visible part of each line.

I do not know for certain whether `jsonCheckString` declares a checked exception. Today it is only called inside the `try` that catches `Exception`. I will declare the new instance helper with `throws Exception` so it compiles either way. Declaring a checked exception that is never thrown is legal on a method. Every call stays inside the same `try`, so any exception from a lookup still ends in `setParserStatus(0)` exactly as before. The failure point is also unchanged. An exception on element i still comes after `m_List.clear()` and after elements 0 to i-1 were added. The comment about partial lists therefore stays true and needs no change.

Int concatenation gives "orderInfo1" for 1 and "orderInfo10" for 10, with no padding and no sign. That matches the existing literals exactly. Every argument is a literal from 1 to 22 in the source, so no odd positions can reach the builder. The class keeps its single public field `m_List` and its `parser` override untouched in signature. The fragment that iterates `m_List` after parsing and the tests that read `orderNo`, `process` and `car_id` see the same objects. The comment over the block still says positions map onto named fields. Its example names orderInfo8 as a key literal, so I will rephrase it around position 8, which is what the line now shows.

Take an element holding "orderInfo8":"Yokohama", "orderInfo6":0.5 and "orderInfo10":"77". Today `location` gets "Yokohama" from the literal "orderInfo8", `process` gets 0.5f from "orderInfo6" and `car_id` gets "77" from "orderInfo10". After the change, `info(sJSON, 8)` looks up the key built from 8, which is "orderInfo8", and returns "Yokohama". `jsonCheckFloat(sJSON, infoKey(6))` looks up "orderInfo6" and gives 0.5f. `info(sJSON, 10)` gives "77". The input "not json" still fails in the `JSONObject` constructor before any key is built, so the status is 0 and the list is untouched, as now.

The existing tests already check `process` at 0.5 and `car_id` as "77" for a single order. Those two reach both helpers and the float path. A stronger test would give one order a distinct value for every key from orderInfo1 to orderInfo22. It would then assert each named field, from `lot_no` through `orderInfo22`. That pins the whole position table, so any future slip in a number fails loudly instead of silently leaving a field empty.

@@ -43,34 +43,34 @@
                 s.orderPhoto = jsonCheckString(sJSON, "orderPhoto");
                 s.orderDatetime = jsonCheckString(sJSON, "orderDatetime");
                 // The generic keys orderInfo1 to orderInfo22 map by position onto named fields, so
-                // the server's numbering must stay in this order; for example orderInfo8 lands in
-                // location.
-                s.lot_no = jsonCheckString(sJSON, "orderInfo1");
-                s.auction = jsonCheckString(sJSON, "orderInfo2");
-                s.auct_datetime = jsonCheckString(sJSON, "orderInfo3");
-                s.paid = jsonCheckString(sJSON, "orderInfo4");
-                s.unpaid = jsonCheckString(sJSON, "orderInfo5");
+                // the server's numbering must stay in this order; each line names only the
+                // position, for example position 8 (orderInfo8) lands in location.
+                s.lot_no = info(sJSON, 1);
+                s.auction = info(sJSON, 2);
+                s.auct_datetime = info(sJSON, 3);
+                s.paid = info(sJSON, 4);
+                s.unpaid = info(sJSON, 5);
                 // Unlike its neighbours, orderInfo6 is read as a float rather than a string.
-                s.process = jsonCheckFloat(sJSON, "orderInfo6");
-                s.orderPrice = jsonCheckString(sJSON, "orderInfo7");
-                s.location = jsonCheckString(sJSON, "orderInfo8");
-                s.shipping = jsonCheckString(sJSON, "orderInfo9");
-                s.car_id = jsonCheckString(sJSON, "orderInfo10");
+                s.process = jsonCheckFloat(sJSON, infoKey(6));
+                s.orderPrice = info(sJSON, 7);
+                s.location = info(sJSON, 8);
+                s.shipping = info(sJSON, 9);
+                s.car_id = info(sJSON, 10);
 
 
-                s.etd = jsonCheckString(sJSON, "orderInfo11");
-                s.eta = jsonCheckString(sJSON, "orderInfo12");
-                s.lc = jsonCheckString(sJSON, "orderInfo13");
-                s.dhl = jsonCheckString(sJSON, "orderInfo14");
-                s.ed = jsonCheckString(sJSON, "orderInfo15");
-                s.si = jsonCheckString(sJSON, "orderInfo16");
-                s.bl = jsonCheckString(sJSON, "orderInfo17");
+                s.etd = info(sJSON, 11);
+                s.eta = info(sJSON, 12);
+                s.lc = info(sJSON, 13);
+                s.dhl = info(sJSON, 14);
+                s.ed = info(sJSON, 15);
+                s.si = info(sJSON, 16);
+                s.bl = info(sJSON, 17);
 
-                s.sbl = jsonCheckString(sJSON, "orderInfo18");
-                s.tl = jsonCheckString(sJSON, "orderInfo19");
-                s.invoice = jsonCheckString(sJSON, "orderInfo20");
-                s.PDF = jsonCheckString(sJSON, "orderInfo21");
-                s.orderInfo22 = jsonCheckString(sJSON, "orderInfo22");
+                s.sbl = info(sJSON, 18);
+                s.tl = info(sJSON, 19);
+                s.invoice = info(sJSON, 20);
+                s.PDF = info(sJSON, 21);
+                s.orderInfo22 = info(sJSON, 22);
 
 
                 m_List.add(s);
@@ -83,4 +83,18 @@
         }
     }
 
+    /**
+     * Builds the key of the generic field at position n, orderInfo1 to orderInfo22.
+     */
+    private static String infoKey(int n) {
+        return "orderInfo" + n;
+    }
+
+    /**
+     * Reads the generic field at position n of one order as a string.
+     */
+    private String info(JSONObject sJSON, int n) throws Exception {
+        return jsonCheckString(sJSON, infoKey(n));
+    }
+
 }
